A stage view that is bound a second time can show a mix of old and new state. If a stage was locked and the user then reaches it, the view keeps the "not activated" label, the dimmed icon and a hidden level. A tip that was hidden once never returns. Each bind should give the same picture as binding a fresh view with those values, whatever was shown before. Dimming one view's icon must not affect other views that use the same icon. What a newly created view shows on its first bind must stay as it is.

The part of bindStage that follows the text colours only ever pushes the view in one direction. The not-reached branch hides tvLevel and tvTip, shows tvUnactived and puts a colour filter on the icon's background. The current-stage branch hides tvTip above level 99, and the passed branch always hides it. No branch undoes any of this, so each one relies on the view still being as the layout inflated it.

That holds for the first bind and for nothing after it. Take a view bound with stage 2, current stage 1 and level 40. It is not reached, so the level and tip become INVISIBLE, the label becomes VISIBLE and the filter is set. Now the user reaches the stage and the same view is bound with stage 2, current stage 2 and level 5. The present code skips the tip line, because 5 is not above 99, formats 5 into the level mark and writes it to tvLevel.

The text is right, but tvLevel is still INVISIBLE, so nobody sees it. The label still says the stage is not activated, and unless the background drawable has been replaced in between, the icon is still dimmed. With the new code the second call gives tvLevel, tvTip and tvUnactived back the visibilities they were inflated with, clears the filter and then writes the same text. The result equals a fresh view bound with 2, 2 and 5.

A smaller case sits inside a single state. Binding the current stage at level 120 hides the tip, since 120 is above 99. Binding it again at level 40 leaves the tip hidden today, because the condition can only hide. Under the new lines the flag passed for the tip is level <= 99, which is false for 120 and true for 40, so the tip returns. The boundary does not move: 99 still keeps the tip and 100 still loses it.

The level screen binds stages 1, 2 and 3 with the same current stage and level, so any refresh of that screen after a level change probably meets this. A chooser layout holds a LevelStageView too. Whether its rows are reused is something I still have to check, but a reused row would hit the same problem more often.

The simplest repair is to write View.VISIBLE for the level and tip, and GONE or INVISIBLE for the label, at the start of each bind. I do not want that, because it guesses at the layout. The present code never states what the label's hidden form is, and GONE and INVISIBLE can place neighbours differently inside a ConstraintLayout. If the tip starts hidden for some reason, forcing it visible would also change what a first bind shows.

So I read the three visibilities once in the constructor, straight after inflation, and treat them as the resting state. A first bind then gives exactly what it gives today, since restoring an inflated value on an untouched view does nothing. Later binds get the same starting point. The cost is three int fields, and the layout stays the only place that decides how the label hides.

The other question is where the restoring happens. A reset at the top followed by the existing nested ifs would work, but a reader would have to hold both parts in mind to know what a state looks like. I prefer one method for the not-reached picture and one for a picture with a level, each setting the level, tip, label and dimming. The passed and current stages differ only in the mark and in whether the tip may show, so they share the second one.

That sharing also removes the doubled lookup of common_level_mark. The mark is passed as an Object, because a passed stage gives the String "99" and the current stage gives an int, which is boxed. The comment about the format specifier has to survive the move, since the resource still needs to accept both types. The formatted text does not change for either state.

The filter needs more care than the visibilities. Drawables loaded from one resource can share their constant state, and for bitmap drawables the colour filter is part of that state. The current code sets the filter without calling mutate(), so dimming one view's icon can carry over to another view that loads the same icon, even on a screen opened later. Clearing the filter on rebind would not solve that by itself, as another instance could still pick up the dimming. Mutating before setting it keeps the dimming private to this view.

When the icon is not dimmed I call clearColorFilter() only if there is a background. The current and passed branches never touch the background today, so they must not begin to fail where it is absent. The dimming path already dereferences the background without a check, and I leave that as it is rather than slip in a different result. The filter colour -1996488705 is the same int as 0x88FFFFFF, a translucent white, and the hexadecimal form lets a reader see that.

There is one effect outside the class to keep in mind. mBinding is public, so other code could set the visibility of tvTip or tvLevel directly, and a later bind would now overwrite that with the inflated value. I think that is right for a method that claims to describe the whole state, but it is worth checking that nobody depends on it. The signature of bindStage stays as it is, so existing calls compile unchanged.

Tests should compare a rebound view with a fresh one. I would go from not reached to current, from current to not reached, and from level 120 to level 40 on the current stage, checking the three visibilities, the level text and the background's colour filter each time. Another case should dim one view and confirm that a second view with the same icon, bound as current, has no filter. A first bind in each of the three states pins down that nothing moves for a new view.

@@ -4,7 +4,8 @@
  * kept in mBinding. bindStage is the entry point: it picks name, icon and colour by stage,
  * classifies the stage with getStageState, then either dims the icon of an unreached stage or
  * writes a level mark. A passed stage shows a fixed 99, and the current stage shows the real
- * level.
+ * level. A view may be bound again when the user's stage or level changes; no state carries its
+ * visibilities or icon dimming over into the next.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -25,7 +26,13 @@
 
 public final class LevelStageView extends ConstraintLayout {
     public static final Companion Companion = new Companion();
+    // translucent white laid over the icon of a stage that is not reached yet
+    private static final int ICON_DIM_COLOR = 0x88FFFFFF;
     public final ViewLevelStageBinding mBinding;
+    // Visibilities as the layout declares them, restored whenever a state does not override them.
+    private final int levelVisibility;
+    private final int tipVisibility;
+    private final int unactivedVisibility;
 
     public static final class Companion {
         public Companion() {
@@ -39,6 +46,9 @@
     public LevelStageView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         mBinding = ViewLevelStageBinding.inflate(LayoutInflater.from(context), this, true);
+        levelVisibility = mBinding.tvLevel.getVisibility();
+        tipVisibility = mBinding.tvTip.getVisibility();
+        unactivedVisibility = mBinding.tvUnactived.getVisibility();
     }
 
     /**
@@ -75,6 +85,10 @@
         return state;
     }
 
+    /**
+     * Can be called repeatedly on the same view. The level, tip, unactivated label and icon dimming
+     * depend only on the arguments of the latest call.
+     */
     public final void bindStage(int stage, int currentStage, int level) {
         mBinding.tvStageName.setText(getStageName(stage));
         int color;
@@ -99,42 +113,47 @@
 
         mBinding.tvStageName.setTextColor(color);
         mBinding.tvLevel.setTextColor(color);
-        // Name and colour are set for every stage before this point; only the level, tip and
-        // unactivated label depend on the state.
+        // Name and colour are set for every stage before this point. The level, tip, unactivated
+        // label and icon dimming depend on the state, and every state sets all four.
         int state = getStageState(stage, currentStage);
-        String levelText;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return;
-                }
-                // A stage not reached shows only its label, with
-                // no level.
-                mBinding.tvLevel.setVisibility(View.INVISIBLE);
-                mBinding.tvTip.setVisibility(View.INVISIBLE);
-                mBinding.tvUnactived.setVisibility(View.VISIBLE);
-                // dim the icon of a stage that is not reached yet
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(-1996488705, PorterDuff.Mode.SRC_ATOP);
-                Drawable background = mBinding.ivIcon.getBackground();
-                background.setColorFilter(filter);
-                return;
-            }
-            // At the current stage the tip is hidden only above level 99, yet the real level is
-            // still printed.
-            if (level > 99) {
-                mBinding.tvTip.setVisibility(View.INVISIBLE);
-            }
+        if (state == 2) {
+            showNotReached();
+        } else if (state == 1) {
+            // The tip is hidden only above level 99, yet the real level is still printed.
+            showLevel(level, level <= 99);
+        } else {
+            showLevel("99", false);
+        }
+    }
 
-            // The current stage formats an int and a passed stage formats the String "99" with the
-            // same resource, so its specifier must accept both, as %s does; %d would throw for the
-            // String.
-            String format = getContext().getString(R.string.common_level_mark);
-            levelText = String.format(format, level);
-        } else {
-            mBinding.tvTip.setVisibility(View.INVISIBLE);
-            String format = getContext().getString(R.string.common_level_mark);
-            levelText = String.format(format, "99");
+    // A stage not reached shows only its label over a dimmed icon, with no level.
+    private void showNotReached() {
+        mBinding.tvLevel.setVisibility(View.INVISIBLE);
+        mBinding.tvTip.setVisibility(View.INVISIBLE);
+        mBinding.tvUnactived.setVisibility(View.VISIBLE);
+        setIconDimmed(true);
+    }
+
+    // The current stage passes an int and a passed stage passes the String "99" for the same
+    // resource, so its specifier must accept both, as %s does; %d would throw for the String.
+    private void showLevel(Object levelMark, boolean withTip) {
+        mBinding.tvLevel.setVisibility(levelVisibility);
+        mBinding.tvTip.setVisibility(withTip ? tipVisibility : View.INVISIBLE);
+        mBinding.tvUnactived.setVisibility(unactivedVisibility);
+        setIconDimmed(false);
+        String format = getContext().getString(R.string.common_level_mark);
+        mBinding.tvLevel.setText(String.format(format, levelMark));
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        Drawable background = mBinding.ivIcon.getBackground();
+        if (dimmed) {
+            // Drawables of one resource can share their state, so mutate keeps the filter to this
+            // view.
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(ICON_DIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+        } else if (background != null) {
+            background.clearColorFilter();
         }
-        mBinding.tvLevel.setText(levelText);
     }
 }
